Picking a file through the system file browser yields an external storage document Uri, and today such Uris always resolve to null because only media and downloads documents are recognised. Files on the primary shared storage volume should resolve to their real path.

For document Uris, getPathKitKat only knows two authorities: media documents are mapped to a MediaStore table, and downloads documents are mapped to the public downloads content Uri. Any other document authority falls through both branches and leaves filePath at null. The most common such authority is the external storage provider, com.android.externalstorage.documents. That is what a user gets when they browse to a folder instead of choosing from a media category. These Uris carry the location directly in the document id, in the form "volume:relative/path", so no query is needed.

I am adding a third document branch, checked before the media one, plus a small helper next to isMediaDocument and isDownloadsDocument that follows their pattern. When the volume part is "primary", compared ignoring case, the path is the external storage directory from Environment, a slash, and the relative part. I don't route these through getDataColumn. The external storage provider does not serve the DATA column in the way MediaStore does, and a query would at best return null through the catch. Other volumes, such as removable cards named by a serial like "1A2B-3C4D", have no portable mapping to a mount point through a public API. They keep returning null rather than a path guessed from the volume name.

The split needs a length check. An id of "primary:" splits to just ["primary"], which means the volume root, and I leave that as null instead of risking an index error. The media branch indexes split[1] without a guard, and like it the new branch is inside no try, so it must be safe on its own. The header comment describes how document Uris are handled from API 19, so it needs a clause for this case. Environment must be imported.

For the id "primary:DCIM/Camera/v.mp4" the present code returns null. The new code returns the external storage directory followed by "/DCIM/Camera/v.mp4". For "1A2B-3C4D:Movies/x.mp4" both return null. Media and downloads document Uris still go through exactly the same branches. A test should pin down the primary case, the non-primary volume, and the bare "primary:" id.

@@ -1,6 +1,7 @@
 /*
  * Turns a content or file Uri into a filesystem path string, or null when none is found. getPath
- * picks a branch by SDK level. From API 19, document Uris are first mapped to a MediaStore or
+ * picks a branch by SDK level. From API 19, primary external storage document Uris are joined to
+ * the external storage directory, other document Uris are first mapped to a MediaStore or
  * downloads content Uri, other content Uris are queried as they are, and file Uris give their own
  * path. Below 19, every Uri goes straight to the query. Each query goes through getDataColumn,
  * which reads the DATA column of the first returned row.
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -39,7 +41,15 @@
         // DocumentProvider
         if (DocumentsContract.isDocumentUri(context, uri)) {
             final String docId = DocumentsContract.getDocumentId(uri);
-            if (isMediaDocument(uri)) {
+            if (isExternalStorageDocument(uri)) {
+                // External storage document ids have the form "volume:relative/path". Only the
+                // primary volume is resolved, so "primary:DCIM/a.mp4" maps under the external
+                // storage directory. Other volumes and a bare "primary:" leave the path null.
+                final String[] split = docId.split(":");
+                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
+                    filePath = Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+            } else if (isMediaDocument(uri)) {
                 // Media document ids have the form "type:id". For "video:42" the split gives type
                 // video, the Video table and a selection of _ID = 42. Any type other than video or
                 // audio falls back to the Images table.
@@ -123,4 +133,8 @@
     private static boolean isDownloadsDocument(Uri uri) {
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
     }
+
+    private static boolean isExternalStorageDocument(Uri uri) {
+        return "com.android.externalstorage.documents".equals(uri.getAuthority());
+    }
 }
